The GIF branch of the card binding spells out the same four-call Glide sequence four times. The copies differ only in the option set (lighter for files over 50 MB) and in whether the image URI or the raw path is loaded. This makes the branch long and easy to let drift when the load sequence changes. The GIF path should be expressed once, with exactly the same loading behaviour on every Android version.

Inside `onBindViewHolder`, once a path passes `ImageFileHelper.isGif`, the code nests two conditions. The outer one checks whether `FileSizeHelper.getFileSize(currentPath) / 1024 / 1024` exceeds 50. The inner one checks whether `Build.VERSION.SDK_INT` is at least Q. Each of the four leaves repeats the same sequence: `Glide.with(context)`, `s(...)` with an option set, `load(...)` with either `ImageFileHelper.getImageUri(context, currentPath)` or `currentPath`, then `q(0.1f)` and `into(holder.image)`. Only two inputs vary, and they vary independently: the size test picks between `thumbnailOptions` and `fullOptions`, and the version test picks the model. Nesting one decision inside the other is why the body appears four times.

I want to make each decision once. The size test becomes a single expression that chooses the `RequestOptions`. The version split and the four Glide calls move into one private method, `loadImageWithGlide(RequestOptions, String, ImageViewTouch)`, placed after `onBindViewHolder`. That method keeps the exact call order: `s` on the request manager, then `load`, `q(0.1f)`, and `into`. One alternative is to select the option set and keep a single inline Q/pre-Q block, but that still leaves two copies of the sequence in the GIF branch. A helper also gives the mid-size still branch an obvious target later. I am deliberately not folding the video branch into the helper, because it loads `getVideoUri` rather than `getImageUri`. I am also leaving the still branch alone in this step to keep the change focused.

Behaviour has to stay identical. `getFileSize` is still called once per bind, before any Glide work. Any exception from the helper, such as a failing `getImageUri`, still propagates into the existing catch block. On Q and later the model is still the image URI, and before Q it is still the raw path. The parameter type is `ImageViewTouch` because that is what `holder.image` is and what `into` already accepts here. The comment that said the Q split "repeats in every Glide branch below" becomes partly false for the GIF branch, so I am rewriting it. The new comment says the helper performs the split and that the still and video branches below still repeat it themselves. The 50 MB comment survives in the merged comment.

Two examples. An 80 MB GIF on Android Q gives 80 > 50, so today the code reaches the first leaf and loads `getImageUri(...)` with `thumbnailOptions`. With the change, `gifOptions` is `thumbnailOptions` and the helper's Q path loads the same URI. A GIF of exactly 50 MB on an older device gives 50 > 50, which is false, so today it loads `currentPath` with `fullOptions`. The new expression also yields `fullOptions`, and the helper's pre-Q path loads `currentPath`. The integer division is unchanged, so a 50.9 MB file still truncates to 50 and gets the full options.

A test should pin the boundary at exactly 50 versus 51 MB, and check that the option set reaching `s` is the expected one on both sides. It should also confirm that the model passed to `load` is the URI on Q and the path below Q. Non-GIF images and videos must stay untouched.

@@ -99,40 +99,12 @@
                 // first; anything isImage rejects falls through to the video branch at the bottom.
                 if (ImageFileHelper.isImage(currentPath)) {
                     if (ImageFileHelper.isGif(currentPath)) {
-                        // files over 50 MB are loaded with the lighter options
-                        if ((FileSizeHelper.getFileSize(currentPath) / 1024 / 1024) > 50) {
-
-                            // On Q and later the file is loaded through the URI from
-                            // ImageFileHelper instead of the raw path; the same split repeats in
-                            // every Glide branch below.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                RequestManager requestManager = Glide.with(context);
-                                requestManager.s(thumbnailOptions);
-                                RequestBuilder<Drawable> requestBuilder = requestManager.load(ImageFileHelper.getImageUri(context, currentPath));
-                                requestBuilder.q(0.1f);
-                                requestBuilder.into(holder.image);
-                            } else {
-                                RequestManager requestManager = Glide.with(context);
-                                requestManager.s(thumbnailOptions);
-                                RequestBuilder<Drawable> requestBuilder = requestManager.load(currentPath);
-                                requestBuilder.q(0.1f);
-                                requestBuilder.into(holder.image);
-                            }
-                        } else {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                RequestManager requestManager = Glide.with(context);
-                                requestManager.s(fullOptions);
-                                RequestBuilder<Drawable> requestBuilder = requestManager.load(ImageFileHelper.getImageUri(context, currentPath));
-                                requestBuilder.q(0.1f);
-                                requestBuilder.into(holder.image);
-                            } else {
-                                RequestManager requestManager = Glide.with(context);
-                                requestManager.s(fullOptions);
-                                RequestBuilder<Drawable> requestBuilder = requestManager.load(currentPath);
-                                requestBuilder.q(0.1f);
-                                requestBuilder.into(holder.image);
-                            }
-                        }
+                        // files over 50 MB are loaded with the lighter options; on Q and later
+                        // loadImageWithGlide goes through the URI from ImageFileHelper instead of
+                        // the raw path, and the Glide branches below repeat that split themselves.
+                        RequestOptions gifOptions = (FileSizeHelper.getFileSize(currentPath) / 1024 / 1024) > 50
+                                ? thumbnailOptions : fullOptions;
+                        loadImageWithGlide(gifOptions, currentPath, holder.image);
                     } else {
 
                         // Bounds-only pass: with inJustDecodeBounds set, BitmapFactory fills
@@ -251,6 +223,23 @@
     }
 
 
+    /**
+     * Loads an image into the target through Glide with the given options; on Q and later the
+     * model is the URI from ImageFileHelper, before Q it is the raw path.
+     */
+    private void loadImageWithGlide(RequestOptions options, String path, ImageViewTouch target) {
+        RequestManager requestManager = Glide.with(context);
+        requestManager.s(options);
+        RequestBuilder<Drawable> requestBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            requestBuilder = requestManager.load(ImageFileHelper.getImageUri(context, path));
+        } else {
+            requestBuilder = requestManager.load(path);
+        }
+        requestBuilder.q(0.1f);
+        requestBuilder.into(target);
+    }
+
     @Override
     public int getItemCount() {
         return paths.size();
